The Google Play services error screen never learns how a fix turned out. It closes as soon as a resolution opens, so backing out of one is not remembered, while taking up the fix offered in the error dialog is remembered as a cancellation. Keep the screen open until the fix returns, even if it is recreated meanwhile. If the error is fixed, or Play services is updating, just close; otherwise record a cancellation. If a resolution cannot be started, show the error dialog instead, and close the screen when no dialog exists, so users never face an empty screen.

The activity has two ways to get an error fixed. When the intent carries a pending intent, handleConnectionFailure launches it with startResolutionForResult. Otherwise showErrorDialog asks GooglePlayServicesUtil for a dialog, whose button may start a fix such as the store page. Both routes use request code 9000, so both ask for a result, and neither ever gets to act on one.

The cause is onPause. It calls finish() unconditionally, and its own comment admits that this includes the moment a resolution activity is launched, so a result is never delivered back. The request code is therefore decoration: by the time the user has accepted or declined, there is no activity left to hear about it.

The dialog route has a second fault. The comment above setCanceledOnTouchOutside says that back, cancel and dismiss each end the activity, and cancelDialog is what does so, after setting the cancelled flag on App. Pressing the dialog's button also dismisses the dialog. A user who agrees to update is thus recorded in the same way as one who refuses, and since onCreate finishes early when that flag is set, a later error would probably not be shown at all.

Take an intent with SIGN_IN_REQUIRED and a pending intent, where the user backs out of the sign-in screen. Today the launch pauses the activity, onPause finishes it, and the RESULT_CANCELED goes nowhere. The flag keeps its old value, so the same prompt can return on the next failure. With the new behaviour the activity waits, onActivityResult sees a code other than RESULT_OK, and cancelDialog records the refusal.

Now take SERVICE_VERSION_UPDATE_REQUIRED with no pending intent, where the user presses the dialog button, updates and comes back. Today the flag is true from the moment the dialog closes. In the new flow the store page probably reports RESULT_CANCELED, because a store listing has no reason to report success, so the result code alone would mislead me. Asking isGooglePlayServicesAvailable gives SUCCESS, and the activity finishes with the flag untouched.

That second example is why the outcome has to depend on the kind of error. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING, the state of Play services on the device is the honest answer. For everything else, the result code is. Using availability throughout would be wrong in the other direction: in the sign-in example Play services is perfectly available, so a refusal would look like success and the prompt could keep coming back.

I also accept SERVICE_UPDATING as a good answer from the availability check. The user has done their part and the installation is under way, so recording a cancellation would punish them for returning quickly. If the service is still missing or outdated at that point, I treat it as declined, which matches what the dialog route records today.

To know that a fix is running I need a flag, mResolving. On the direct route it is set right after startResolutionForResult returns, so a SendIntentException leaves it false. On the dialog route the launch happens inside library code, so I override startActivityForResult with the options argument, which the shorter form delegates to, and set the flag there when the request code matches. Setting it after the super call means a launch that throws does not count as running.

The alternative would be to build my own button and launch the fix myself, but that means replacing the dialog that GooglePlayServicesUtil supplies, with its texts and its choice of target. Observing the launch is much smaller. The dismissal that follows the button press reaches cancelDialog after the launch, so a check at the top of cancelDialog is enough to ignore it, and the listeners can stay as they are. In onActivityResult the flag must be cleared before cancelDialog is called, otherwise the refusal would be swallowed by that same check.

onPause keeps its role for every other case: with nothing being resolved it still finishes the activity. Only while mResolving is true does it hold back. Once the result has arrived the flag is false again, so a pause that follows has the usual effect, and calling finish() a second time is harmless.

Staying alive brings a new duty, because the activity can now be destroyed and recreated beneath the resolution, for instance on rotation or when memory runs short. Without saved state, onCreate would find the pending intent again and launch a second resolution on top of the first. So onSaveInstanceState stores the running flag and the error code, and onCreate restores them instead of starting anything. I store the code rather than trusting the intent extra, since handleConnectionFailure is public and may be given a ConnectionResult with a different code.

Two dead ends belong to the same job of carrying every error to an outcome. When startResolutionForResult throws, the present code prints the stack trace and leaves an activity with nothing in it. Falling back to showErrorDialog with the same code gives the user something to act on. When getErrorDialog returns null there is no branch at all, so the same empty screen results. There I finish without setting the flag, because the user has not refused anything.

For callers the contract stays put. GTGooglePlayServicesService fills in the title, error and pending intent extras under the existing tag names, and those keep their names and meaning. What does differ is when the cancelled flag is set on App: a declined direct resolution sets it, and a completed fix from the dialog does not. Whether the service reconnects by itself after a completed fix still has to be checked, since this activity only closes and does not trigger a reconnection.

A test should pin down the outcomes rather than the flag. With a pending intent, the activity must not be finishing after a pause; RESULT_OK then finishes it with no cancellation recorded, and RESULT_CANCELED finishes it with one. For an outdated service, RESULT_CANCELED combined with an availability of SUCCESS must record nothing. A recreation halfway through must not launch the pending intent twice, and a pause with only the dialog open must still finish the activity. PlayServicesErrorTest already navigates to this activity, so it is a natural home for these cases.

@@ -33,7 +33,29 @@
   public static final String ERROR_TAG = "GTGooglePlayServicesErrorActivity.ERROR";
   public static final String PENDING_INTENT_TAG = "GTGooglePlayServicesErrorActivity.PENDING_INTENT";
 
+  /**
+   * Request code shared by the error dialog and by a resolution that is started directly, so
+   * onActivityResult can treat both alike.
+   */
+  private static final int RESOLUTION_REQUEST_CODE = 9000;
+
+  /**
+   * Keys under which a running resolution is remembered when the activity is recreated.
+   */
+  private static final String STATE_RESOLVING = "GTGooglePlayServicesErrorActivity.RESOLVING";
+  private static final String STATE_ERROR_CODE = "GTGooglePlayServicesErrorActivity.ERROR_CODE";
+
   private String mErrorDialogTitle;
+
+  /**
+   * The error last shown or resolved; decides how the outcome of a resolution is judged.
+   */
+  private int mErrorCode = ConnectionResult.UNKNOWN;
+
+  /**
+   * True from the launch of a resolution until its result arrives in onActivityResult.
+   */
+  private boolean mResolving = false;
 
   /**
    * Shows the error dialog for the provided {@code errorCode}. Calls
@@ -44,9 +66,11 @@
    *          The error code to display
    */
   private void showErrorDialog(int errorCode) {
+    mErrorCode = errorCode;
+
     // Get the error dialog from Google Play services
     Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
-        9000, new DialogInterface.OnCancelListener() {
+        RESOLUTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
 
       @Override
       public void onCancel(DialogInterface dialog) {
@@ -56,8 +80,9 @@
 
     // If Google Play services can provide an error dialog
     if (errorDialog != null) {
-      // Outside taps are ignored, so only back, cancel, or dismiss can close the dialog, and each
-      // of those ends the activity.
+      // Outside taps are ignored, so only back, cancel, or dismiss can close the dialog. Each of
+      // those ends the activity, unless the dialog's own button has started a resolution, whose
+      // result is then awaited.
       errorDialog.setCanceledOnTouchOutside(false);
       errorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -91,6 +116,11 @@
       // Show the error dialog in the DialogFragment
       errorFragment.show(getSupportFragmentManager(), mErrorDialogTitle);
     }
+
+    // Otherwise there is nothing to show, and the user has not cancelled anything either
+    else {
+      finish();
+    }
   }
 
   /**
@@ -104,12 +134,17 @@
     if (result.hasResolution()) {
       // Launch it
       try {
-        // Request code 9000 is the same one passed to the error dialog.
-        result.startResolutionForResult(this, 9000);
-
+        mErrorCode = result.getErrorCode();
+
+        // The request code is the same one passed to the error dialog.
+        result.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
+        mResolving = true;
       }
       catch (IntentSender.SendIntentException e) {
         e.printStackTrace();
+
+        // The resolution did not start, so fall back to explaining the error
+        showErrorDialog(result.getErrorCode());
       }
     }
 
@@ -140,9 +175,16 @@
       PendingIntent pendingIntent = intent
           .getParcelableExtra(PENDING_INTENT_TAG);
 
+      // A resolution started before the activity was recreated still reports to onActivityResult,
+      // so it is only remembered here and nothing is started a second time.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING)) {
+        mResolving = true;
+        mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, error);
+      }
+
       // With a resolution, it is started directly; otherwise the error code alone picks the
       // dialog.
-      if (pendingIntent != null) {
+      else if (pendingIntent != null) {
         handleConnectionFailure(new ConnectionResult(error, pendingIntent));
       }
       else {
@@ -154,21 +196,98 @@
   }
 
   /**
-   * Finishes activity when paused
+   * Remembers a running resolution, since the activity may be recreated beneath it
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_RESOLVING, mResolving);
+    outState.putInt(STATE_ERROR_CODE, mErrorCode);
+  }
+
+  /**
+   * Notices when the button of the error dialog starts a resolution
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+
+    // Set only after the launch, so one that throws is not waited for.
+    if (requestCode == RESOLUTION_REQUEST_CODE) {
+      mResolving = true;
+    }
+  }
+
+  /**
+   * Finishes once a resolution returns, recording a cancellation if the error remains
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != RESOLUTION_REQUEST_CODE) {
+      return;
+    }
+
+    // Cleared first, because cancelDialog does nothing while a resolution is running.
+    mResolving = false;
+
+    if (isErrorResolved(resultCode)) {
+      finish();
+    }
+    else {
+      cancelDialog();
+    }
+  }
+
+  /**
+   * Decides whether the resolution that just returned has dealt with the error.
+   *
+   * @param resultCode
+   *          The result code the resolution returned
+   * @return true if the error is resolved or about to be
+   */
+  private boolean isErrorResolved(int resultCode) {
+    switch (mErrorCode) {
+      // These are fixed in the store or the settings, whose result codes say nothing about the
+      // outcome, so the state of Google Play services itself is checked.
+      case ConnectionResult.SERVICE_MISSING:
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+      case ConnectionResult.SERVICE_DISABLED:
+      case ConnectionResult.SERVICE_UPDATING:
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        return status == ConnectionResult.SUCCESS
+            || status == ConnectionResult.SERVICE_UPDATING;
+
+      default:
+        return resultCode == RESULT_OK;
+    }
+  }
+
+  /**
+   * Finishes activity when paused, unless a resolution is running
    */
   @Override
   protected void onPause() {
     super.onPause();
 
-    // Closes on any pause, including when the resolution activity is launched, so a result is
-    // never delivered back here.
-    finish();
-  }
-
-  /**
-   * Records that the user has cancelled the dialog and finishes
+    // Launching a resolution pauses the activity too, but then it has to stay to get the result.
+    if (!mResolving) {
+      finish();
+    }
+  }
+
+  /**
+   * Records that the user has cancelled the dialog and finishes. Does nothing
+   * while a resolution is running.
    */
   private void cancelDialog() {
+    // The button that starts a resolution also dismisses the dialog, which is no cancellation.
+    if (mResolving) {
+      return;
+    }
+
     App.setCancelledOnGooglePlayServicesError(true);
     finish();
   }
